Rows of the link-mic manager list can show the wrong mic or camera icon. When a flag is null or an unexpected value, the button keeps whatever icon it had, which after recycling belongs to another guest. The buttons also never change visibility, so a row with an unknown state still looks like a real control. A guest toggling mic or camera also forces a full rebind that reloads the avatar. Unknown states should hide their button. A change of link state alone should refresh only the buttons, through notifyItemChanged(position, SytaToManagerListAdapter.PAYLOAD_LINK_STATE).

Today `convert` binds the whole row in one pass. That covers nickname, gender icon, level text and background, the avatar load, and the three link buttons. The mic flag picks `mute_on` for 0 and `mute_off` for 1. The camera flag picks `camera_on` for 0 and `camera_off` for 1. Both comments say that any other value, or null, keeps the icon already on the button. The file header adds that button visibility is never touched, so all three keep the visibility set by the layout. The hang-up icon on the third button is set on every bind.

Keeping the existing icon would be harmless if every view were fresh, but this is a RecyclerView adapter and views are reused. Take a row first bound for a guest with mic 1, which shows `mute_off`. Scrolling reuses it for a guest whose `live_link` has a null mic. The current lines leave `mute_off` on the second button, so the manager sees a muted state that belongs to someone else. The camera button has the same flaw. The rest of the row does not have it: the gender branch explicitly clears the drawable for an unknown value, and the level branch resets the background to 0. Only the buttons lack an "unknown" branch.

My fix is to give both flag blocks a final else. It clears the drawable and makes the button `View.INVISIBLE`. The two known branches set `View.VISIBLE` as well as the icon, so a view hidden on an earlier bind comes back when it is reused for a guest with a known state. I choose INVISIBLE over GONE on purpose. GONE would collapse the slot, and the hang-up button and the other control could shift sideways between rows. A moving hang-up target is worse than an empty gap. The hang-up button keeps its current behaviour: its icon is set on every bind and its visibility is left to the layout.

The second need is partial refresh. Mic and camera flags change often while a link is live, and the only way to update a row today is a full `convert`. That sets the nickname again, recomputes the level background and calls `ImageLoader` for the avatar, which can flash the placeholder. BaseQuickAdapter already routes payload updates to `convert(holder, item, payloads)`, and its default implementation does nothing. I override that method. If any payload equals a new public constant, `PAYLOAD_LINK_STATE`, only the buttons are rebound. For any other non-empty payload list it falls back to the full `convert`, so an unknown payload never leaves a row half-updated.

To keep both paths identical, I move the button binding into a private helper, `bindLinkButtons`. It fetches the three `ImageView`s from the holder and applies the mic, camera and hang-up logic. The full `convert` stops fetching `sytaToBtn1` to `sytaToBtn3` itself and calls the helper where the old blocks were. The order of work in a full bind does not change: text, gender, level, avatar, then buttons.

I also considered the alternative the code hints at, which is resetting the buttons to a default icon instead of hiding them. I reject it because no layout default is known to the adapter, and any icon I pick still asserts a state the data doesn't support. Hiding is the honest representation of "unknown".

Edge cases follow from the comparisons as written. A mic value of 0 gives `mute_on` and VISIBLE. A value of 1 gives `mute_off` and VISIBLE. Null, 2, -1 or anything else gives no drawable and INVISIBLE. The camera flag behaves the same with its own icons. `getLive_link()` is still dereferenced without a check, as it is today. I am not changing that here, because the fragment is probably never handed items without a link object. The payload check uses `PAYLOAD_LINK_STATE.equals(payload)`, so a null entry in the payload list is safe. The override's parameter type is `List<?>`, which matches the library's generic signature, so I need a `java.util.List` import.

Two examples. First, an item with mic 0 and camera 1 bound on a fresh view. Today the second button shows `mute_on` and the first shows `camera_off`, with layout visibility. After the fix the icons are the same and both buttons are explicitly VISIBLE, so nothing changes visually. Second, an item with mic null and camera 0 bound on a view last used for mic 1. Today the second button keeps `mute_off`. After the fix it is blank and invisible, while the first button shows `camera_on`.

Callers are not affected unless they opt in. The fragment builds the adapter with the same single-argument constructor. The test reads `getData().get(0).getLive_link().getCamera()`, which is data, not view state, so it sees exactly what it saw before. To use the new path, the fragment would call `notifyItemChanged(position, SytaToManagerListAdapter.PAYLOAD_LINK_STATE)` after updating an item's `live_link`. The file header comment has to be rewritten, since its claim that visibility is never changed stops being true. The two inline comments about keeping the old icon move into the helper and now describe hiding instead.

A test should cover several things. Binding an item with a null mic onto a view previously bound with mic 1 should leave `sytaToBtn2` INVISIBLE with no drawable. Binding mic 0 afterwards should make it VISIBLE with the `mute_on` icon again. A payload bind with `PAYLOAD_LINK_STATE` should update the buttons without touching the nickname text. An unrecognised payload should still update the nickname, as a full bind does.

@@ -1,15 +1,19 @@
 /*
  * Binds rows of the link-mic manager list, where each item nests the user in an audience object
  * and the connection state in a live_link object. User fields fill the nickname, gender, level and
- * avatar views. The mic and camera flags choose the icons of the second and first buttons, and the
- * third button always gets the hang-up icon. Button visibility is never changed here, so all three
- * keep the visibility set by the layout.
+ * avatar views. The mic and camera flags choose the icons of the second and first buttons; a flag
+ * that is null or unknown hides its button (INVISIBLE, so the row keeps its layout). The third
+ * button always gets the hang-up icon and keeps the visibility set by the layout. A change of link
+ * state alone can be applied with notifyItemChanged(position, PAYLOAD_LINK_STATE), which rebinds
+ * only the buttons and leaves the avatar and text untouched.
  */
 package com.obbevo.chatlive.mc.view.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.image.ImageLoader;
 import com.obbevo.chatlive.biz2.model.mic.SytaToManagerBean;
@@ -23,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SytaToManagerListAdapter extends BaseQuickAdapter<SytaToManagerBean.DataItemBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload for notifyItemChanged that refreshes only the mic, camera and hang-up buttons.
+     */
+    public static final String PAYLOAD_LINK_STATE = "payload_link_state";
+
     public SytaToManagerListAdapter(int layoutResId) {
         // No initial data is passed to the base adapter.
         super(layoutResId, null);
@@ -34,9 +43,6 @@
         ImageView sytaToGenderImg = (ImageView) holder.getView(R.id.sytaToGenderImg);
         View sytaToLevelTxt = holder.getView(R.id.sytaToLevelTxt);
         RoundedImageView sytaToAvatar = (RoundedImageView) holder.getView(R.id.sytaToAvatar);
-        ImageView sytaToBtn1 = (ImageView) holder.getView(R.id.sytaToBtn1);
-        ImageView sytaToBtn2 = (ImageView) holder.getView(R.id.sytaToBtn2);
-        ImageView sytaToBtn3 = (ImageView) holder.getView(R.id.sytaToBtn3);
 
         sytaToNickName.setText(item.getAudience() == null ? null : item.getAudience().getNickname());
         /**
@@ -66,22 +72,51 @@
         String avatar = item.getAudience() == null ? null : item.getAudience().getAvatar();
         ImageLoader.withContext(getContext()).load(avatar).placeholder(R.drawable.shape_placeholder_image).into(sytaToAvatar);
 
+        bindLinkButtons(holder, item);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull SytaToManagerBean.DataItemBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LINK_STATE.equals(payload)) {
+                bindLinkButtons(holder, item);
+                return;
+            }
+        }
+        // Unknown payloads fall back to a full bind so no row is left half updated.
+        convert(holder, item);
+    }
+
+    private void bindLinkButtons(@NotNull BaseViewHolder holder, @NotNull SytaToManagerBean.DataItemBean item) {
+        ImageView sytaToBtn1 = (ImageView) holder.getView(R.id.sytaToBtn1);
+        ImageView sytaToBtn2 = (ImageView) holder.getView(R.id.sytaToBtn2);
+        ImageView sytaToBtn3 = (ImageView) holder.getView(R.id.sytaToBtn3);
+
         Integer micState = item.getLive_link().getMic();
-        // Mic flag 0 gives the mute_on icon and 1 gives mute_off. Any other value, or null, keeps
-        // the icon already on the button.
+        // Mic flag 0 gives the mute_on icon and 1 gives mute_off. Any other value, or null, hides
+        // the button so a recycled row never shows the icon of another guest.
         if (micState != null && micState == 0) {
             sytaToBtn2.setImageResource(R.drawable.qf_stream_img_link_mic_mute_on);
+            sytaToBtn2.setVisibility(View.VISIBLE);
         } else if (micState != null && micState == 1){
             sytaToBtn2.setImageResource(R.drawable.qf_stream_img_link_mic_mute_off);
+            sytaToBtn2.setVisibility(View.VISIBLE);
+        } else {
+            sytaToBtn2.setImageDrawable(null);
+            sytaToBtn2.setVisibility(View.INVISIBLE);
         }
 
         Integer cameraState = item.getLive_link().getCamera();
-        // Camera flag 0 gives camera_on and 1 gives camera_off; other values leave the icon
-        // unchanged.
+        // Camera flag 0 gives camera_on and 1 gives camera_off; other values hide the button.
         if (cameraState != null && cameraState == 0) {
             sytaToBtn1.setImageResource(R.drawable.qf_stream_img_link_mic_camera_on);
+            sytaToBtn1.setVisibility(View.VISIBLE);
         } else if (cameraState != null && cameraState == 1){
             sytaToBtn1.setImageResource(R.drawable.qf_stream_img_link_mic_camera_off);
+            sytaToBtn1.setVisibility(View.VISIBLE);
+        } else {
+            sytaToBtn1.setImageDrawable(null);
+            sytaToBtn1.setVisibility(View.INVISIBLE);
         }
 
         // Set on every bind whatever the link state is.
